The task list on this screen goes wrong as soon as the folder is scanned more than once. Each scan adds its names to those already shown, so tasks appear twice, and deleted tasks never disappear, even when the whole folder is gone. The screen also scans only when it is created, so a user who returns to it sees an outdated list. After any scan, the list should show each task file in the folder exactly once, and returning to the screen should refresh it. Overlapping scans must not leave older results showing. If the folder cannot be read, the current names should stay.

The fault is in how `scanTaskDir` publishes its result. It collects the names it finds in a fresh local `names` list, then switches to the main dispatcher and calls `taskFiles.addAll(names)`. Nothing empties `taskFiles` first, so the method is only correct the first time it runs on a given activity instance. It is a public suspend function, and besides the launch in `onCreate` there is a loader class that calls it on the activity, so a second scan of the same instance is an ordinary situation.

Take a folder that holds `ridge.rct` and `coast.rct`, listed in that order. The first scan leaves `taskFiles` as ridge, coast. A second scan under the present lines makes it ridge, coast, ridge, coast. If `coast.rct` is deleted before that second scan, the result is ridge, coast, ridge, so the deleted task stays and the surviving one is doubled. With replacement, the second scan gives ridge, coast in the first case and only ridge in the second.

The missing folder is a variant of the same fault. When `baseDir.isDirectory` is false, the branch merely evaluates `localClassName` and publishes nothing. The comment there says that the list stays empty, but that holds only if no earlier scan has filled it. If the folder is removed after a good scan, the old names remain and can still be tapped. A missing folder really means that there are no tasks, so it should produce an empty result that is published like any other.

A `null` from `list()` is different. `isDirectory` has already returned true at that point, so `null` means that the folder could not be read, and that tells me nothing about which tasks exist. Today the loop over `files` throws in that case, the catch block prints the stack trace, and the list is untouched. I want to keep exactly that outcome. If reading happens completely before `taskFiles` is touched, the exception leaves `scanTaskDir` through its existing catch, and clearing never takes place.

The simplest repair would be to call `taskFiles.clear()` at the top of `scanTaskDir`. I reject it for two reasons. The method runs on the IO dispatcher when the activity starts it, while the adapter holds that same list instance and must only see it change on the main thread. Clearing early would also lose the names when the read fails afterwards. Clearing has to sit next to `addAll`, inside the main-thread block, followed by `notifyDataSetChanged`. Assigning a new list is no option either, because the adapter would go on showing the old instance.

Replacement brings an ordering question that appending hides. Suppose scan A reads ridge and coast, then `coast.rct` is deleted and scan B reads only ridge. If B publishes first and A second, a plain replacement ends with ridge and coast, which is out of date. The reading and the publishing therefore have to form one unit. I hold a coroutine `Mutex` across both, so whichever scan reads the folder last also publishes last. A `Mutex` suspends a waiting coroutine instead of blocking its thread, so a waiting scan does not tie up the main thread, and it comes from the coroutines library that is already in use here.

I considered a running number per scan, with stale results discarded. That also works, but a number taken when the scan starts does not say when the folder was actually read, and the check would have to be repeated on the main thread. The lock expresses the rule directly. Its cost is that overlapping scans run one after the other, which is acceptable for listing a single folder. The lock is not reentrant, but nothing inside the locked section calls `scanTaskDir` again.

The other half of the problem is when scans happen. The launch sits in `onCreate`, which does not run again when the user opens a task and then comes back, unless the activity has been recreated in the meantime. `onStart` runs after `onCreate` the first time and again each time the activity returns after being stopped, so moving the launch there gives one scan on opening and one on each return. I choose `onStart` over `onResume` because a brief loss of focus, such as a dialog-style activity on top, does not need a new directory listing.

Rescanning on return is only safe because the result now replaces the old one; with the present appending, every return would add the names to the list again. Most returns will find the folder unchanged, so I compare `taskFiles` with `names` on the main thread and skip the replacement and the notification when they are equal. The comparison includes order. `list()` promises no particular order, so a different order counts as a change and is shown as it was read, without any new sorting.

The scan still runs in `GlobalScope`, so stopping or destroying the activity does not cancel it. A late scan then updates a list that nobody looks at, which is what can already happen today. Tying the work to the lifecycle would be a separate change with its own consequences, and the repair does not depend on it.

For readability I move the directory reading into a private function that returns the names, empty when the folder is missing. `scanTaskDir` keeps its name, its signature and its habit of catching exceptions, so its callers compile as before. One difference for them is that a missing folder now also involves a switch to the main dispatcher, as a folder that exists already does. The comments that describe appending, the missing folder and the scan in `onCreate` must change with the behaviour.

A test should scan the same activity twice and expect each name once, then delete a file, scan again and expect it gone. It should also remove the folder after a good scan and expect an empty list, and stop and start the activity after adding a file and expect the new name. A `.rct` path that is a plain file rather than a folder needs no case of its own, but a plain file at `Albatross/Tasks` should behave like a missing folder. The overlap is harder to pin down without control over the dispatchers, though two concurrent scans that must end with each name once make a useful minimum.

@@ -1,9 +1,10 @@
 /*
  * Lists the task files found in the Albatross/Tasks folder and opens the one the user taps.
- * onCreate sets up the list, then starts a background scan that strips the ".rct" extension and
- * hands the names back to the main thread. The list the adapter shows is the same taskFiles
- * instance, so it only changes after that hand-back and the notify call. The boolean "edit_mode"
- * extra read in onCreate decides whether a click opens TaskViewActivity or FlightActivity.
+ * onCreate sets up the list, and every onStart starts a background scan that strips the ".rct"
+ * extension and hands the names back to the main thread, where they replace the earlier ones.
+ * The list the adapter shows is the same taskFiles instance, so it only changes after that
+ * hand-back and the notify call. The boolean "edit_mode" extra read in onCreate decides whether a
+ * click opens TaskViewActivity or FlightActivity.
  */
 package org.obvavia.albatross
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.obvavia.albatross.screens.base.BaseActivity
 import org.obvavia.albatross.screens.flight.fly.FlightActivity
@@ -30,6 +33,11 @@
      * and they must happen on the main thread.
      */
     private val taskFiles = ArrayList<String>()
+    /**
+     * Held from reading the folder until the names are in taskFiles, so that the scan which reads
+     * the folder last is also the one whose names stay.
+     */
+    private val scanMutex = Mutex()
     private var editMode = true
     /**
      * Built when the field is set, before onCreate runs, with this activity as the click listener.
@@ -59,40 +67,61 @@
             adapter = this@FlightTaskListActivity.adapter
             layoutManager = GridLayoutManager(this@FlightTaskListActivity, 1)
         }
-        // The scan runs on the IO dispatcher in GlobalScope, so it is not tied to this activity's
-        // lifecycle.
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen, so task files
+     * added or deleted in the meantime are picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The scan runs on the IO dispatcher in GlobalScope, so stopping or destroying this
+        // activity does not cancel it.
         GlobalScope.launch(Dispatchers.IO) {
             scanTaskDir()
         }
     }
 
+    /**
+     * Makes the shown list match the task folder. It may be called repeatedly: the names found
+     * replace the earlier ones, and overlapping calls run one after the other.
+     */
     suspend fun scanTaskDir() {
         try {
-            val baseDir = File(Environment.getExternalStorageDirectory(), "Albatross/Tasks")
-
-            // When the folder is missing or is a plain file, nothing is added and the list stays
-            // empty.
-            if (!baseDir.isDirectory) {
-                localClassName
-            } else {
-                val files = baseDir.list(TaskFileFilter)
-                val names = ArrayList<String>()
-                // If list() returns null, iterating it throws, and the catch below leaves the list
-                // unchanged.
-                for (f in files) {
-                    /* Strip the ".rct" extension. */
-                    names.add(f.dropLast(4))
-                }
-                // The results are appended, not swapped in, so every call to this method adds its
-                // names again.
+            scanMutex.withLock {
+                // Read everything before touching taskFiles, so a failed read keeps the old names.
+                val names = readTaskNames()
                 withContext(Dispatchers.Main) {
-                    taskFiles.addAll(names)
-                    adapter.notifyDataSetChanged()
+                    // An unchanged folder needs no redraw.
+                    if (taskFiles != names) {
+                        taskFiles.clear()
+                        taskFiles.addAll(names)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the task names in the folder, without the extension. The result is empty when the
+     * folder is missing or is a plain file.
+     */
+    private fun readTaskNames(): List<String> {
+        val names = ArrayList<String>()
+        val baseDir = File(Environment.getExternalStorageDirectory(), "Albatross/Tasks")
+        if (baseDir.isDirectory) {
+            val files = baseDir.list(TaskFileFilter)
+            // If list() returns null, iterating it throws, and the catch in scanTaskDir leaves the
+            // shown list unchanged.
+            for (f in files) {
+                /* Strip the ".rct" extension. */
+                names.add(f.dropLast(4))
+            }
+        }
+        return names
     }
 
 
